The full-screen error state offers exactly one action. A screen that wants "Try again" and also a way out, such as "Go back", cannot express that, so a user whose retry keeps failing finds no other choice in the error state itself.

Let callers of `GenericErrorLayout` give a second button, with its own text and click action, shown directly below the first in the same style. Existing calls with one button must keep compiling and look exactly as they do now. Add light and night previews of the two-button form on the same reference phone.

`GenericErrorLayout` takes a title, a message, one `buttonText` and one `onClick`, and it draws one `WarpButton` from the last two. Nothing in that parameter list can carry another action. For an error where a retry is the only sensible step that is enough, but many load failures have two reasonable answers: try again, or leave the screen.

A caller that needs both has poor options today. It can fold the two meanings into one button, which hides one of them, or it can place its own button outside the layout. The second is awkward, because the layout fills the space its parent gives it and centres its own stack there. A button added from outside is not part of that stack, so it does not sit under the first one with the same spacing.

The obvious way to extend the function is to add two parameters with default values, but either position for them can break existing calls. If they go after `onClick`, a call that passes the click action as a trailing lambda stops compiling, because Kotlin binds a trailing lambda to the last parameter, and that is no longer `onClick`. If they go before `onClick`, a call that passes all four arguments by position puts its lambda where a text is expected. Both call styles are legal for the present signature, so I want neither to depend on luck.

An overload avoids the problem. The four-parameter function keeps its names, types and order, and a second `GenericErrorLayout` takes the same four parameters followed by `secondButtonText` and `onSecondButtonClick`, both required. A call with four arguments fits only the first function, whether the lambda is inside the parentheses or after them, and a call with six fits only the second. So there is no ambiguity for the compiler to resolve.

Required parameters also rule out a half-specified button. With nullable defaults a caller could give a text without an action, or an action without a text, and the layout would have to decide what that means. With the overload, either both values are present or the one-button function is the one being called. A caller that decides at run time whether to offer the second action picks between the two functions with an `if`, which is a small price for the clearer contract.

The two functions should not each hold a copy of the icon, title and message. I move the existing body into a private `GenericErrorContent`, which takes the four present values and a composable slot called `belowButton`. The one-button function passes an empty lambda for the slot, and the two-button function passes a `WarpButton`. The existing button stays in the shared body with its present arguments, so both forms draw the first button from the same code.

The slot is invoked right after the first button, inside the same stack and inside the `NMPTheme` that the body applies. That matters for two reasons. The second button is centred together with everything else, and it gets its theme from the layout just as the first one does, instead of depending on a theme set by the caller.

Spacing needs one decision. The first button has `WarpDimensions.space3` as vertical padding, so there is already a `space3` gap beneath it. If the second button used the same vertical padding, the gap between the two would be twice `space3`. I give the second button bottom padding only. The gap between the buttons is then one `space3`, and the stack still ends with `space3` of padding as it does with one button.

Both buttons use `WarpButtonStyle.Secondary`. That is the style the present button has, and the request asks for the same look, so the order alone says which action comes first. I name the new parameters with "second" and not "secondary", because "secondary" is already the name of the style and would suggest that the upper button has a different one.

Take the sample call with the title "Ouh, something went wrong", the button text "Try again" and an empty click action. Under the present lines it gives one button labelled "Try again" with `space3` above and below. Under the new lines it reaches `GenericErrorContent` with an empty `belowButton`, which emits nothing, so the result is the same single button with the same padding. Now add `secondButtonText = "Go back"` and an `onSecondButtonClick`. The present function has no such parameters, so that call does not compile. With the overload it shows "Try again", a `space3` gap, "Go back" and then `space3` at the bottom.

Some edges follow from this. The stack with two buttons is taller by one button and one `space3`, so centring moves the icon and the texts up a little in that form only. An empty `secondButtonText` goes to `WarpButton` as it is, just as `buttonText` does, and I add no check for one that the other lacks. Two buttons also need more height, so the new form still has to be checked on a short landscape screen with a large font setting.

For the preview I want the same 411 by 891 dp phone that the present light and night previews use. Its `device` string is already written out twice, and two further previews would make four copies that must agree. I put the string in a private constant, `REFERENCE_PHONE`, and use it in all four annotations. The constant holds the same text and annotation arguments accept a `const val`, so the existing previews render on the same device. The header comment also has to change, since it speaks of a single action button and counts two previews.

A Compose UI test should pin down behaviour more than pixels. With the four-argument function, exactly one clickable node should exist, and clicking it should call `onClick` once. With the six-argument function, both texts should be shown with "Go back" below "Try again", and clicking each button should call only its own lambda, since swapped callbacks are the easiest mistake to make here. It is also worth compiling one call with a trailing lambda and one with four positional arguments, because keeping both valid is the reason for choosing an overload.

@@ -1,7 +1,7 @@
 /*
- * Shows a full-screen, centred error state: an alert icon, a title, a message and a secondary
- * action button stacked top to bottom inside NMPTheme. The caller supplies all text and the click
- * action, and the layout keeps no state of its own. Two private previews call it with sample text,
+ * Shows a full-screen, centred error state: an alert icon, a title, a message and one or two action
+ * buttons stacked top to bottom inside NMPTheme. The caller supplies all text and the click
+ * actions, and the layout keeps no state of its own. Three previews call it with sample text,
  * one on a Surface using the Warp default background.
  */
 package no.fenrivex.ui.components.compose
@@ -28,6 +28,10 @@
 import com.oblera.nmp.warp.components.WarpTextStyle
 import com.oblera.nmp.warp.theme.WarpDimensions
 
+// The fixed 411x891 dp phone shared by the one-button and two-button previews.
+private const val REFERENCE_PHONE =
+    "spec:id=reference_phone,shape=Normal,width=411,height=891,unit=dp,dpi=420"
+
 @PreviewLight
 @PreviewDark
 @Composable
@@ -48,12 +52,63 @@
     }
 }
 
+/**
+ * Error state with a single action. Use the overload with a second button when the user should also
+ * get another way forward, such as leaving the screen.
+ */
 @Composable
 fun GenericErrorLayout(
     title: String,
     message: String,
     buttonText: String,
     onClick: () -> Unit
+) {
+    GenericErrorContent(
+        title = title,
+        message = message,
+        buttonText = buttonText,
+        onClick = onClick,
+        belowButton = {}
+    )
+}
+
+/**
+ * Error state with two actions. [buttonText] and [onClick] belong to the upper button,
+ * [secondButtonText] and [onSecondButtonClick] to the one directly below it.
+ */
+@Composable
+fun GenericErrorLayout(
+    title: String,
+    message: String,
+    buttonText: String,
+    onClick: () -> Unit,
+    secondButtonText: String,
+    onSecondButtonClick: () -> Unit
+) {
+    GenericErrorContent(
+        title = title,
+        message = message,
+        buttonText = buttonText,
+        onClick = onClick
+    ) {
+        // Bottom padding only, because the upper button's own padding already sets the gap
+        // between the two.
+        WarpButton(
+            text = secondButtonText,
+            onClick = onSecondButtonClick,
+            modifier = Modifier.padding(bottom = WarpDimensions.space3),
+            style = WarpButtonStyle.Secondary
+        )
+    }
+}
+
+@Composable
+private fun GenericErrorContent(
+    title: String,
+    message: String,
+    buttonText: String,
+    onClick: () -> Unit,
+    belowButton: @Composable () -> Unit
 ) {
     // The layout applies NMPTheme itself instead of relying on the caller to provide a theme.
     NMPTheme {
@@ -104,6 +159,8 @@
                 modifier = Modifier.padding(vertical = WarpDimensions.space3),
                 style = WarpButtonStyle.Secondary
             )
+            // Still inside the column, so the extra content is centred together with the rest.
+            belowButton()
         }
     }
 }
@@ -113,11 +170,11 @@
  * night mode.
  */
 @Preview(
-    device = "spec:id=reference_phone,shape=Normal,width=411,height=891,unit=dp,dpi=420",
+    device = REFERENCE_PHONE,
     uiMode = Configuration.UI_MODE_NIGHT_NO
 )
 @Preview(
-    device = "spec:id=reference_phone,shape=Normal,width=411,height=891,unit=dp,dpi=420",
+    device = REFERENCE_PHONE,
     uiMode = Configuration.UI_MODE_NIGHT_YES
 )
 @Composable
@@ -131,3 +188,25 @@
         )
     }
 }
+
+@Preview(
+    device = REFERENCE_PHONE,
+    uiMode = Configuration.UI_MODE_NIGHT_NO
+)
+@Preview(
+    device = REFERENCE_PHONE,
+    uiMode = Configuration.UI_MODE_NIGHT_YES
+)
+@Composable
+private fun GenericErrorLayoutTwoButtonsPreview() {
+    NMPTheme {
+        GenericErrorLayout(
+            title = "Ouh, something went wrong",
+            message = "We couldn't load the page at the moment - try again in a while.",
+            buttonText = "Try again",
+            onClick = {},
+            secondButtonText = "Go back",
+            onSecondButtonClick = {}
+        )
+    }
+}
